Several screens start a GPS sync independently. If two syncs overlap, both read the server's travel list before either upload finishes, so the same travels are sent twice. Likewise, two local records with the same start time are both sent in one request. The server identifies a travel by its start time, so any travel should be sent at most once while a send is pending or has been accepted. A failed send must still be retried on a later run.

Right now each run of getDataVersion builds its own `uploaded` set from the server's answer. upload then sends every finished travel of the account whose start time is not in that set. Nothing connects two runs. The map screens, the record screen and the fitness fragment each create a new HttpUploadGPS and start a sync. If, for example, the record screen finishes a travel with start time "2017-05-01 08:00:00" and another screen starts a sync right after, both runs can fetch the list before the server has stored that travel. Each run then builds an array of size 1 and calls uploadGps, and the server receives the same travel twice. The loop has the same gap on a smaller scale. If the local table holds two rows with that start time, both pass the filter and the array has size 2. Because the start time is the key on both sides, either case most likely leaves the server with duplicate travels.

I want a single process-wide record of start times that have been handed to uploadGps and not refused. It must be static because the instances are independent. The check and the insert must happen together under a lock on the set, so two runs cannot both claim the same start time. HashSet.add already returns false for a start time that is present, and that one call covers both the overlapping-run case and the duplicate-row case. With this in place, the second run in the example ends with an array of size 0 and makes no request, and the duplicate rows give an array of size 1. I considered moving the local duplicate check into the existing filter against `uploaded`. That would not help across runs, because each run's `uploaded` set is local to that run.

The record has to be released whenever the server does not end up with the travel. Otherwise a failed send would block retries until the app restarts. The upload subscriber already reports failures: onError for a transport error, and onNext with an unsuccessful response for an HTTP error. In both cases I remove exactly the start times this run claimed. A small static helper does the removal under the same lock. On success the start times stay claimed, which closes the window where a run that fetched the list earlier would resend after acceptance. The one cost is that a travel deleted on the server is not re-sent until the process restarts. The list response then no longer contains it, so that is the only case this blocks.

There is another leak to handle. If reading location points or converting a travel throws partway through the loop, the start times claimed so far would never be released. I wrap the loop so that a RuntimeException releases them and is then rethrown, so the behaviour callers see does not change. Each start time is recorded in the run's own list before its travel is converted, so a failure on that travel releases it too.

The comment promising that a failed request is selected again stays true. Released start times are missing from both the server list and the claimed set. I extend that comment to mention the release. A test should start two uploads for the same unsent travel before either completes and expect one request. It should give two local rows one start time and expect an array of size 1. It should fail one upload and expect the next run to send the travel again.

@@ -38,6 +38,11 @@
      * upload.
      */
     private final String mAccount;
+    /**
+     * Start times of travels already handed to the server by any run, whose upload is still pending
+     * or was accepted. Shared by all instances because several screens start a sync on their own.
+     */
+    private static final Set<String> sSent = new HashSet<>();
 
     public HttpUploadGPS(String account) {
         this.mAccount = account;
@@ -84,16 +89,30 @@
         List<Travel> travels = dao.getTravel();
         JsonArray array = new JsonArray();
         Gson gson = new Gson();
+        final List<String> reserved = new ArrayList<>();
         if (travels != null) {
-            for (Travel travel : travels) {
-                // 只上传本账户已结束、服务器还没有的轨迹
-                if (!TextUtils.equals(mAccount, travel.getAccount()) || TextUtils.isEmpty(travel.getStartTime())
-                        || TextUtils.isEmpty(travel.getEndTime()) || uploaded.contains(travel.getStartTime())) {
-                    continue;
+            try {
+                for (Travel travel : travels) {
+                    // 只上传本账户已结束、服务器还没有的轨迹
+                    if (!TextUtils.equals(mAccount, travel.getAccount()) || TextUtils.isEmpty(travel.getStartTime())
+                            || TextUtils.isEmpty(travel.getEndTime()) || uploaded.contains(travel.getStartTime())) {
+                        continue;
+                    }
+                    // A travel another run is already sending, or a second local travel with the same
+                    // start time, is not sent again.
+                    synchronized (sSent) {
+                        if (!sSent.add(travel.getStartTime())) {
+                            continue;
+                        }
+                    }
+                    reserved.add(travel.getStartTime());
+                    // Each travel is added as a Gson tree, so the request body is one array that holds
+                    // every travel to upload.
+                    array.add(gson.toJsonTree(getGpsTravel(dao, travel)));
                 }
-                // Each travel is added as a Gson tree, so the request body is one array that holds
-                // every travel to upload.
-                array.add(gson.toJsonTree(getGpsTravel(dao, travel)));
+            } catch (RuntimeException e) {
+                release(reserved);
+                throw e;
             }
         }
         Logger.t(TAG).i("upload travels=" + array.size());
@@ -101,8 +120,8 @@
         if (array.size() == 0) {
             return;
         }
-        // The outcome is only logged. If this request fails, the server still lacks those start
-        // times, so the next run selects the same travels again.
+        // The outcome is only logged. If this request fails, its start times are released and the
+        // server still lacks them, so the next run selects the same travels again.
         CHttpUtilCommon.getInstance().uploadGps(array, new Subscriber<Response<String>>() {
             @Override
             public void onCompleted() {
@@ -111,13 +130,23 @@
             @Override
             public void onError(Throwable e) {
                 Logger.t(TAG).i("upload onError:" + e.getMessage());
+                release(reserved);
             }
 
             @Override
             public void onNext(Response<String> response) {
                 Logger.t(TAG).i("upload code=" + response.code());
+                if (!response.isSuccessful()) {
+                    release(reserved);
+                }
             }
         });
+    }
+
+    private static void release(List<String> startTimes) {
+        synchronized (sSent) {
+            sSent.removeAll(startTimes);
+        }
     }
 
     /**
